Loading result set metadata from a saved XML file is fragile and gives useless errors. If an element is missing, such as one column's precision, the constructor dies with a bare NullPointerException. A non-numeric number fails with a NumberFormatException that says nothing about where it came from. A file that declares more columns than it has entries loads without complaint, then fails later when a missing column is asked for. Loading should check the file as it reads it and reject bad input at once with a SQLException naming the file, the column entry and the faulty element.

The file-based constructor walks a fixed shape. It takes one child of the root element, then that child's child holding the column entries. Each entry has a `field` element with about twenty sub-elements and an `int` element holding the column index. After the loop it reads a column-count element. Every access is chained straight onto `getChild(...)`: `field.getChild(a.a("")).getValue()`, `Integer.parseInt(...getValue())` and so on. `getChild` returns null whenever the element is not there, so any missing element ends in a NullPointerException on that line. The trace tells the reader nothing about which file, which column entry or which element was absent.

Number fields fail almost as badly. `Integer.parseInt` on a blank or corrupt value throws a NumberFormatException that names only the offending string. With five integer fields per column plus the column index and the count, that string alone cannot be traced back to its place in the file.

The third weakness is quieter. Entries go into `data` under whatever index their `int` element gives. `columnCount` is taken from its own element with no cross-check. `getItem` is a plain map lookup, so a column with no entry yields null, and every getter then dereferences it. In the program, `XMLResultSet` loops `while (i <= metadata.getColumnCount())` and calls `getColumnName(i)` and `getColumnLabel(i)`. So a file declaring three columns with entries only for 1 and 2 loads cleanly, and the NullPointerException comes later, inside a column lookup, far from the cause.

Take a concrete case. The second column entry lacks its precision element. Today the constructor throws a NullPointerException from the precision line and the caller gets no context. After the change it throws a SQLException saying the element under `field` is missing, naming the absolute file path and "column entry 2".

In a second case, the count element says 3 but only entries keyed 1 and 2 exist. Today construction succeeds, `getColumnCount()` returns 3, and the first `getColumnName(3)` fails. After the change construction throws a SQLException stating that the file declares 3 columns but has no entry for column 3.

My approach is to route every read through a few small private static helpers. `requireChild` fetches a child or throws a SQLException naming the element, its parent's name and a context string. `readString` returns the child's value. `readInt` parses it and wraps a NumberFormatException in a SQLException that carries the value, the element name and the context, with the original exception kept as the cause. `readBoolean` reads through the same presence check. The context is the file's absolute path, plus ", column entry n" inside the loop, with n counted from 1 in document order. That is enough to find the broken spot by eye.

I choose SQLException because it is what a JDBC metadata object normally reports, and the class already imports it. The constructor still declares `throws Exception`, so callers that build it from a file compile unchanged. The other way the code suggests is a null check after every `getChild`, repeated twenty-odd times inline. That would bloat the constructor and invite drift in the messages. The helpers keep the per-field lines as short as they are now, one assignment per field in the same order.

I keep the element names exactly as they stand. Each `a.a("")` call is passed unchanged as the name argument, and the literal `""` and `"int"` names stay literal. Nothing here depends on what those calls return; the helpers just pass the name on to `getChild` and into the message. This also matters because the file is probably written by XStream with an alias registered in DBConnection. The stored format must stay exactly as it is, and only the reading becomes stricter.

Booleans stay lenient on purpose. Today `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false, and I keep that, so `readBoolean` only adds the presence check. Rejecting odd boolean text would be a separate and riskier tightening for data that may already be on disk. Integers keep plain `Integer.parseInt` semantics with no trimming. Any value that parses today parses the same way, and only values that failed before now fail with a better message. String fields accept empty text exactly as before, since `getValue()` of an empty element is still "".

After the loop I add the consistency checks that the lookup-based getters silently rely on. A negative count is rejected. Every index from 1 to `columnCount` must have an entry, otherwise loading fails. A second entry for an index already loaded is also rejected, where today the later one would silently overwrite the earlier. Extra entries beyond the declared count are left alone, since they do no harm to the getters and rejecting them is not needed for correct behaviour.

The outer guard on `Functions.parseXML` returning null stays as it is. An unparseable file still leaves an empty metadata object with a count of 0. Changing that would alter behaviour that the result-set side may rely on, and that still has to be checked before anyone touches it. The JDBC-copy constructor is also untouched, since it reads from a live `ResultSetMetaData` and has none of these problems.

Nothing a caller relies on changes shape. Public getters, the field layout that XStream maps, `getColumnCount`, and the way `getItem` resolves indices all stay identical for well-formed files. For those files the resulting map holds the same items under the same keys, and `columnCount` has the same value. The only visible difference is for malformed files: they now fail during construction with a SQLException and a descriptive message, where before they failed with a runtime exception or got through and failed later.

Tests should cover a valid file round-tripping to the same values as now. They should cover a file missing one integer element and one string element in the second entry, checking the SQLException message names the path and "column entry 2". A non-numeric scale should produce a SQLException whose cause is a NumberFormatException. A declared count larger than the entries should fail with the missing-column message, and two entries sharing an index should be reported as a duplicate. A boolean holding unusual text should still load as false, which pins down that leniency was kept.

@@ -141,36 +141,76 @@
   public XMLResultSetMetaData(File xmlFile) throws Exception{
     Document doc;
     if((doc = Functions.parseXML(xmlFile.getAbsolutePath(), null, false))!=null){
-      Element rmd = doc.getRootElement().getChild(a.a(""));
-      List<Element> columns = rmd.getChild(a.a("")).getChildren();
+      String source = xmlFile.getAbsolutePath();
+      Element rmd = requireChild(doc.getRootElement(), a.a(""), source);
+      List<Element> columns = requireChild(rmd, a.a(""), source).getChildren();
       for (int i = 0; i < columns.size(); i++){
         XMLResultSetMetaDataItem item = new XMLResultSetMetaDataItem();
         Element col = columns.get(i);
-        Element field = col.getChild("");
-        item.catalogName = field.getChild(a.a("")).getValue();
-        item.columnClassName = field.getChild(a.a("")).getValue();
-        item.columnDisplaySize = Integer.parseInt(field.getChild(a.a("")).getValue());
-        item.columnLabel = field.getChild(a.a("")).getValue();
-        item.columnName = field.getChild(a.a("")).getValue();
-        item.columnType = Integer.parseInt(field.getChild(a.a("")).getValue());
-        item.columnTypeName = field.getChild(a.a("")).getValue();
-        item.precision = Integer.parseInt(field.getChild(a.a("")).getValue());
-        item.scale = Integer.parseInt(field.getChild(a.a("")).getValue());
-        item.schemaName = field.getChild(a.a("")).getValue();
-        item.tableName = field.getChild(a.a("")).getValue();
-        item.isAutoIncrement = Boolean.parseBoolean(field.getChild(a.a("")).getValue());
-        item.isCaseSensitive = Boolean.parseBoolean(field.getChild(a.a("")).getValue());
-        item.isCurrency = Boolean.parseBoolean(field.getChild(a.a("")).getValue());
-        item.isDefinitelyWritable = Boolean.parseBoolean(field.getChild(a.a("")).getValue());
-        item.isNullable = Integer.parseInt(field.getChild(a.a("")).getValue());
-        item.isReadOnly = Boolean.parseBoolean(field.getChild(a.a("")).getValue());
-        item.isSearchable = Boolean.parseBoolean(field.getChild(a.a("")).getValue());
-        item.isSigned = Boolean.parseBoolean(field.getChild(a.a("")).getValue());
-        item.isWritable = Boolean.parseBoolean(field.getChild(a.a("")).getValue());
-        this.data.put(Integer.parseInt(col.getChild("int").getValue()), item);
+        String context = source + ", column entry " + (i + 1);
+        Element field = requireChild(col, "", context);
+        item.catalogName = readString(field, a.a(""), context);
+        item.columnClassName = readString(field, a.a(""), context);
+        item.columnDisplaySize = readInt(field, a.a(""), context);
+        item.columnLabel = readString(field, a.a(""), context);
+        item.columnName = readString(field, a.a(""), context);
+        item.columnType = readInt(field, a.a(""), context);
+        item.columnTypeName = readString(field, a.a(""), context);
+        item.precision = readInt(field, a.a(""), context);
+        item.scale = readInt(field, a.a(""), context);
+        item.schemaName = readString(field, a.a(""), context);
+        item.tableName = readString(field, a.a(""), context);
+        item.isAutoIncrement = readBoolean(field, a.a(""), context);
+        item.isCaseSensitive = readBoolean(field, a.a(""), context);
+        item.isCurrency = readBoolean(field, a.a(""), context);
+        item.isDefinitelyWritable = readBoolean(field, a.a(""), context);
+        item.isNullable = readInt(field, a.a(""), context);
+        item.isReadOnly = readBoolean(field, a.a(""), context);
+        item.isSearchable = readBoolean(field, a.a(""), context);
+        item.isSigned = readBoolean(field, a.a(""), context);
+        item.isWritable = readBoolean(field, a.a(""), context);
+        int index = readInt(col, "int", context);
+        if (this.data.containsKey(index)){
+          throw new SQLException("Duplicate entry for column " + index + " in " + context);
+        }
+        this.data.put(index, item);
       }
-      this.columnCount = Integer.parseInt(rmd.getChild(a.a("")).getValue());
-    }
+      this.columnCount = readInt(rmd, a.a(""), source);
+      if (this.columnCount < 0){
+        throw new SQLException("Negative column count " + this.columnCount + " in " + source);
+      }
+      for (int c = 1; c <= this.columnCount; c++){
+        if (!this.data.containsKey(c)){
+          throw new SQLException("Result set metadata in " + source + " declares " + this.columnCount
+              + " columns but has no entry for column " + c);
+        }
+      }
+    }
+  }
+
+  private static Element requireChild(Element parent, String name, String context) throws SQLException {
+    Element child = parent.getChild(name);
+    if (child == null){
+      throw new SQLException("Missing element <" + name + "> under <" + parent.getName() + "> in " + context);
+    }
+    return child;
+  }
+
+  private static String readString(Element parent, String name, String context) throws SQLException {
+    return requireChild(parent, name, context).getValue();
+  }
+
+  private static int readInt(Element parent, String name, String context) throws SQLException {
+    String value = readString(parent, name, context);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new SQLException("Invalid integer value '" + value + "' in element <" + name + "> in " + context, e);
+    }
+  }
+
+  private static boolean readBoolean(Element parent, String name, String context) throws SQLException {
+    return Boolean.parseBoolean(readString(parent, name, context));
   }
 
   public String getSchemaName(int column) throws SQLException {
